The rewards screen can only be opened in one way: it loads, and the user must then tap the QR code to get the zoomed, scannable version. Entry points such as a notification or a shortcut that send someone here to scan at a till have no way to take them straight to the code. Callers should be able to ask for the zoomed QR screen to open by itself once the code has loaded. It should open once only, not again after rotation or when the user comes back from it. When there is no QR code, the request should be dropped quietly and the screen should behave as it does today.

Today the activity reads nothing from its launching intent. onCreate inflates the layout and binds views. onResume fills the greeting and balance, then asks AppToSdkFirebaseListeningManager whether a promo is active. If one is, it fetches the persisted QR image through a QrCodeLoadedCallback and applies the result on the UI thread. The zoomed view is reachable only through the click listener on qrCodeImageView, which calls Navigator.launchZoomedInQrCodeActivity with REQUEST_CODE_VIEW_QR_DETAILS. A caller that already knows the user wants to scan has no way to say so.

The program builds its intent for this screen as a plain new Intent(activity, RewardsActivity.class) with no extras. Whatever I add must therefore be optional, and a missing value must mean exactly today's behaviour. I am adding a public boolean extra key, EXTRA_OPEN_QR_CODE_ON_LOAD, and a static createIntent(Context, boolean) helper so callers do not have to spell the key out. The existing Navigator call keeps compiling and keeps getting the same screen, because an absent extra reads as false. Adding createIntent needs an import of android.content.Context.

I considered opening the zoomed screen directly from onCreate. That is wrong here, because the zoomed screen should only be reachable when there is a QR code to zoom into. Whether one exists is known only inside the qrCodeLoaded callback, and only when both qrCodeBitmap and modelFromFirebase are non-null. So the trigger belongs in the success branch, after the QR image, tint and footer have been applied. That way the rewards screen underneath is already in its QR state when the user returns to it.

The request needs to live somewhere between launch and the callback, so I am adding a single field, pendingQrCodeAutoOpen. In onCreate it is read from savedInstanceState when that exists, and otherwise from the intent. Reading the saved state first matters: after a rotation the intent still carries the extra. If I read only the intent, an already consumed request would fire again every time the device turns. onSaveInstanceState writes the current value under a private state key so the consumed flag survives recreation.

The flag must be consumed exactly once. In the success branch I clear it after the QR state is applied, and only then launch if the activity is not finishing. Clearing first means that when the user backs out of the zoomed screen, onResume runs again and refetches the QR code, but the flag is already false, so nothing reopens. The activity also finishes itself on a RESULT_OK from the zoomed screen; that existing rule in onActivityResult stays as it is, so a completed scan still closes both screens.

The isFinishing check covers a callback that arrives after the activity has already decided to close. Starting another screen from a dying activity would leave the user on the zoomed view with nothing behind it. Since the request is cleared either way, a finishing activity simply forgets it.

The empty state is the other half. toggleEmptyQrCodeView is reached both when the promo is inactive and when the callback delivers a null bitmap or model. In both cases there is nothing to zoom into, so I clear the flag there as well and update its javadoc to say so. Without that, a user who arrives while no promo is active could later resume the screen after a promo starts and be thrown into the zoomed view unexpectedly. That would be well after the moment the caller meant.

Because the tap and the auto-open should behave identically, I am pulling the launch into a private openQrCodeDetails method that calls Navigator.launchZoomedInQrCodeActivity with REQUEST_CODE_VIEW_QR_DETAILS. The click listener in onResume now calls that method. Both paths report back through the same request code, so onActivityResult handles them alike and the comment about the request code on the listener stays accurate.

There is one more way a request can arrive. If the activity is already on top and is reused, onCreate does not run again. I am overriding onNewIntent to call setIntent and, when the new intent carries the extra as true, set the flag. onResume follows onNewIntent in the lifecycle, so the normal fetch then honours the request. A new intent without the extra leaves an existing pending request alone rather than cancelling it; the caller asked for nothing different. The launch mode is probably standard, in which case this path is simply never taken.

Concretely, take a launch through createIntent(context, true) with an active promo, where the callback returns both a bitmap and a model. Today the screen shows the QR code and waits for a tap. With the change, the QR state is applied, pendingQrCodeAutoOpen goes from true to false, and the zoomed screen opens once. Pressing back there returns RESULT_CANCELED. The rewards screen stays, onResume refetches, the flag is false, and the screen just sits showing the QR code.

A second case is the same intent when isPromoActive returns false. Today and after the change alike, toggleEmptyQrCodeView shows the banner, header, body and shopping button and sizes the banner after layout. The only difference is that the flag also becomes false, so no later resume can trigger a surprise zoom. A plain launch with no extra gives false from getBooleanExtra, and every path behaves exactly as before.

A further edge is two overlapping fetches, for instance a quick pause and resume while the first request is still out. The first callback to succeed consumes the flag, and the second finds it false, so the zoomed screen cannot be pushed twice. Because the callbacks run through ThreadUtils.runOnUiThread, both reads and writes of the field happen on the main thread, and no synchronisation is needed.

I am deliberately leaving onDestroy, the banner sizing, the promo check and the currency display alone. Nothing about them depends on how the screen was entered. The request code constant and its value also stay, since the zoomed screen presumably relies on it when setting its result.

A test should cover four cases. A launch from createIntent with true and a stubbed callback returning a bitmap and model starts the zoomed activity exactly once, even across a second onResume. A null bitmap, or an inactive promo, starts nothing and leaves the empty state visible. Recreating the activity after the auto-open, with the saved state restored, does not start it again. The existing check that the Navigator route yields a RewardsActivity should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dalbenex.android_dalbenex_sdk3.controllers.hydrogen.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +50,14 @@
     // Static
     public static final int REQUEST_CODE_VIEW_QR_DETAILS = 1;
 
+    // Intent extras
+    /**
+     * Optional boolean extra; when true, the zoomed QR code screen opens by itself once a QR code
+     * has loaded. It is ignored when there is no QR code to show, and absent means false.
+     */
+    public static final String EXTRA_OPEN_QR_CODE_ON_LOAD = "extra_open_qr_code_on_load";
+    private static final String STATE_PENDING_QR_CODE_AUTO_OPEN = "state_pending_qr_code_auto_open";
+
     /**
      * Compared case-insensitively against the first name, so a stored literal "null" or "NULL" is
      * treated like a missing name.
@@ -91,6 +100,20 @@
     //endregion
 
     // ---------------------------------------------------------------------------------------------
+    //	STATE
+    // ---------------------------------------------------------------------------------------------
+    //region
+
+    /**
+     * True while a caller's request to open the zoomed QR screen automatically is still waiting for
+     * a QR code; it is cleared after one attempt, or when the empty state is shown, so it never
+     * fires twice.
+     */
+    private boolean pendingQrCodeAutoOpen;
+
+    //endregion
+
+    // ---------------------------------------------------------------------------------------------
     //	LIFECYCLE
     // ---------------------------------------------------------------------------------------------
     //region
@@ -98,6 +121,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over the intent, so a request already consumed before a recreation is
+        // not replayed from the unchanged launch intent.
+        pendingQrCodeAutoOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PENDING_QR_CODE_AUTO_OPEN, false)
+                : getIntent().getBooleanExtra(EXTRA_OPEN_QR_CODE_ON_LOAD, false);
 
         addActivityLayout(R.layout.dalbenex_layout_rewards_activity);
         addCollapsibleBar(R.layout.dalbenex_reward_details_header, false);
@@ -193,7 +222,7 @@
         qrCodeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.launchZoomedInQrCodeActivity(RewardsActivity.this, REQUEST_CODE_VIEW_QR_DETAILS);
+                openQrCodeDetails();
             }
         });
 
@@ -229,6 +258,15 @@
                                 if (qrHasMessage) {
                                     footerMessage.setText(modelFromFirebase.getQrCodePageMessage());
                                 }
+
+                                // A requested auto-open is consumed before launching, so returning
+                                // from the zoomed screen and resuming here does not reopen it.
+                                if (pendingQrCodeAutoOpen) {
+                                    pendingQrCodeAutoOpen = false;
+                                    if (!isFinishing()) {
+                                        openQrCodeDetails();
+                                    }
+                                }
                             } else {
                                 // QR Code is not present
                                 toggleEmptyQrCodeView();
@@ -245,9 +283,11 @@
 
     /**
      * Shows the promo empty state and makes the QR image unclickable, then sizes and loads the
-     * banner after layout.
+     * banner after layout. Any pending auto-open request is dropped, since there is no QR code to
+     * zoom into.
      */
     private void toggleEmptyQrCodeView() {
+        pendingQrCodeAutoOpen = false;
         showEmptyQrCode(true);
         qrCodeImageView.setClickable(false);
         // Posted to the container so it runs after a layout pass, when the banner's measured width
@@ -283,6 +323,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume runs after this, so the usual QR fetch honours a newly delivered request.
+        if (intent.getBooleanExtra(EXTRA_OPEN_QR_CODE_ON_LOAD, false)) {
+            pendingQrCodeAutoOpen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_QR_CODE_AUTO_OPEN, pendingQrCodeAutoOpen);
+    }
+
+    /**
+     * Builds an intent for this screen; with openQrCodeOnLoad true, the zoomed QR screen opens once
+     * by itself as soon as a QR code has loaded.
+     */
+    public static Intent createIntent(Context context, boolean openQrCodeOnLoad) {
+        Intent intent = new Intent(context, RewardsActivity.class);
+        intent.putExtra(EXTRA_OPEN_QR_CODE_ON_LOAD, openQrCodeOnLoad);
+        return intent;
+    }
+
+    /**
+     * Opens the zoomed QR screen, which reports back under REQUEST_CODE_VIEW_QR_DETAILS; used by
+     * both the tap on the QR code and the automatic open.
+     */
+    private void openQrCodeDetails() {
+        Navigator.launchZoomedInQrCodeActivity(RewardsActivity.this, REQUEST_CODE_VIEW_QR_DETAILS);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the manager's cached QR data before the activity is torn down.
         AppToSdkFirebaseListeningManager.getInstance().clearQrCodeCache();
